A registrar class whose static initialiser fails, or that cannot be linked, makes the lookup throw a raw Error instead of a RegistrarException. A named class that is no registrar also has its static code run before being rejected. Report such failures as RegistrarException, and reject wrong types without running their code.

The one-argument Class.forName does more than find the class: it also initialises it. Static initialisers therefore run before the isAssignableFrom check, although the comment there only promises that no constructor has run. If an initialiser throws, the result is an ExceptionInInitializerError. That is an Error, so the handlers for NoSuchMethodException and InvocationTargetException do not match it and it leaves get raw, without the "Could not instantiate" text that names the class.

I load the class with initialisation turned off, passing this class's own loader, which is the one the short form uses implicitly, so names resolve as they do today and an absent class still raises ClassNotFoundException. Initialisation then happens at newInstance, after the type check. Merely catching the error around the present call would fix the report but would still run static code of a class that is about to be refused. Deferring alone would only move the raw error to newInstance, so both halves are needed.

I catch LinkageError rather than just ExceptionInInitializerError. Once initialisation has failed, the next attempt on the same class gives NoClassDefFoundError, and a caller asking twice should see the same kind of failure. This also covers a registrar whose superclass is missing, which is a broken class and not an absent one. An error thrown inside the constructor still arrives as InvocationTargetException. The neighbouring handlers pass only exceptions as the cause; whether that constructor also accepts an Error would have to be checked, so I attach the cause with initCause on the message-only form.

Take a registrar com.example.Broken whose static block throws IllegalStateException: today get throws ExceptionInInitializerError, afterwards a RegistrarException with that error as its cause. For com.example.Plain, which is no registrar and sets a flag statically, the flag is set today before the "is not an instance of" exception; afterwards the same exception comes and the flag stays unset. Tests should pin down both, plus a second get on com.example.Broken.

@@ -27,10 +27,12 @@
                 String className = (String) value;
                 ComponentRegistrar component = null;
                 try {
-                    Class<?> cls = Class.forName(className);
-                    // The type is checked before any constructor runs, so a class that exists but
-                    // is not a registrar fails with a descriptive RegistrarException instead of a
-                    // ClassCastException.
+                    // Loaded without initialising it; static initialisers run at newInstance.
+                    Class<?> cls = Class.forName(className, false,
+                            ComponentRegistrarSupplier.class.getClassLoader());
+                    // The type is checked before any static initialiser or constructor runs, so a
+                    // class that exists but is not a registrar fails with a descriptive
+                    // RegistrarException instead of a ClassCastException, and none of its code runs.
                     if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
                         throw new RegistrarException("Class " + className + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                     }
@@ -47,6 +49,13 @@
                     throw new RegistrarException(ListUtils.join("Could not instantiate ", className, "."), e);
                 } catch (NoSuchMethodException e) {
                     throw new RegistrarException(ExceptionFactory.concat("Could not instantiate ", className), e);
+                } catch (LinkageError e) {
+                    // A failed static initialiser surfaces as ExceptionInInitializerError the first
+                    // time and as NoClassDefFoundError on later calls; both are linkage errors, as
+                    // is a class that depends on a missing one.
+                    RegistrarException failure = new RegistrarException(ExceptionFactory.concat("Could not instantiate ", className));
+                    failure.initCause(e);
+                    throw failure;
                 } catch (InvocationTargetException e) {
                     throw new RegistrarException(ExceptionFactory.concat("Could not instantiate ", className), e);
                 }
